Scrolling to the bottom of "我的病历" keeps asking the server for another page even after the last records have arrived. Once a short or empty page comes back, every later scroll to the end sends the same offset again and gets nothing, and the user is never told that the list is complete. Reaching the end again before an answer arrives can also send a second request for the same offset. Paging should stop once the last page is in and start again after a refresh, a resume or a delete. Reaching the end should say once that all records are shown.

Paging in this screen works like this today. loadMyRizi asks for a fixed page of "7" entries starting at start. Code 2 appends the page to the shared MyBingLiManager list and moves start to the stored size. onLastItemVisible just calls loadMyRizi. The comment in case 2 admits the weakness: a null or empty page appends nothing and leaves start unchanged, "so the next scroll to the end asks for the same offset again". Nothing ever records that the server has run out. Every time the user reaches the last row there is another round trip that cannot return anything new, and the user gets no sign that the list is complete.

An example with 10 records on the server. The first load returns 7 and start becomes 7. Scrolling to the end asks for offset 7 and gets 3, and start becomes 10. Every later scroll to the end asks for offset 10 and gets an empty page, forever. With 14 records, the second page is a full 7 and start becomes 14. The third request gets an empty page, and after that each scroll repeats the offset-14 request.

The clean signal for "no more" is already in the data. A page shorter than the requested size is the last one. So I want the page size as a named constant instead of the literal "7". The request will still send the same text, "7", so the server sees no change. Next to it I want a flag saying whether more pages may exist. Case 2 sets that flag to whether the page was non-null and at least PAGE_SIZE long. With the 10-record example, the second page of 3 clears the flag and no offset-10 request is ever sent. With 14 records, the full second page keeps the flag set. The third, empty page clears it, so exactly one request is spent discovering the end, which cannot be avoided without a total count from the server.

I prefer the page length to start as the test. start is the stored size, and after deletes or a server-side change the stored size and the server's offset are only loosely tied. The length of the returned page is the one thing that directly reflects what the server had left.

A failed next-page load (code -2) must not clear the flag. The failure says nothing about whether more data exists, and the comment there already promises that a failed next-page load leaves the shown rows in place. So hasMore stays true and the next scroll to the end retries the same offset, which is the right behaviour for a network hiccup.

Every reload from offset 0 must make paging possible again. Otherwise a list that was complete before a pull-down, a resume after adding a record, or a delete would stay stuck in "no more" mode. There are three such places: the pull-to-refresh listener, onResume, and case 1 after a successful delete. Each repeats the same three lines setting isReset, resetting start and calling loadMyRizi. Rather than add a fourth line to each copy and risk one falling out of step, I move them into one reloadFromStart method. That method sets isReset, zeroes start, sets hasMore back to true, clears the "end already announced" state, and loads. The three call sites then call it. The loading-panel setup in onResume stays where it is, because only onResume needs it.

Telling the user is the second half of the feature. When onLastItemVisible finds hasMore false, it shows a toast through MessageBox.paintToast, which the screen already uses for delete results. The text is "已经加载全部病历". On a short list that fits the screen, the last row may count as visible on many scrolls, and a toast on every one would be noise. So a second flag records that the notice has been shown. It is cleared only by reloadFromStart, so the notice appears once per load cycle. If a later reload again ends in a short page, the user hears about it again, which is correct because the list was rebuilt.

Duplicate requests for the same offset are the other way the current code wastes calls. If the user reaches the end, scrolls up a little and comes back before the page arrives, onLastItemVisible fires again with start unchanged. The second answer would then append the same entries twice. An isLoadingMore flag fixes that. onLastItemVisible sets it before calling loadMyRizi and returns early while it is set. Both answers, case 2 and case -2, clear it, so neither success nor failure leaves paging locked.

I also skip paging while isReset is true. During a pending reload from offset 0, start is 0. A scroll-to-end request at that moment would send a second offset-0 request. Both answers would land in case 2, and the second would be appended after the first had already cleared the list, duplicating every row. Waiting for the reload is the right call. After a successful reload, case 2 sets isReset back to false, so paging resumes normally.

On edge cases: when a reload from 0 and a next-page request overlap, the first answer to arrive clears isLoadingMore, which is harmless because the reload replaces the list anyway. A null result is treated like an empty one, which ends paging. That matches the existing code, which appends nothing for null. An initial page of exactly 7 entries with nothing behind it keeps hasMore true. The next scroll then costs one empty request and ends paging. That is the price of having no total count.

Other comments have to follow. The class comment now says that scrolling appends pages until one with fewer than 7 entries shows nothing is left. The loadMyRizi doc says it requests PAGE_SIZE entries. The case 2 comment explains that a short page, empty or not, marks the end. The case -2 comment notes that the same offset can be retried. The onLastItemVisible doc describes the two early returns and the one-time notice.

Nothing visible to callers changes. The activity is still opened by plain intents from the "my" fragment and from the records test, and its public methods keep their signatures. The request parameters, the message codes and the delete flow stay as they are.

A test should pin down a few things. With a stubbed ListBingli returning 7 and then 3 entries, a second scroll to the end sends no request and shows the toast once, and a third scroll shows nothing. After a pull-down refresh, reaching the end sends a request again. A -2 on a next-page load leaves paging enabled, so the same offset is requested on the next scroll. Two scroll-to-end events before the answer arrives produce one request and no duplicated rows.

@@ -4,8 +4,9 @@
  * Network callbacks post Messages to MainHandler with a code: 2 for a loaded page, -2 for a load
  * error, 1 for a deleted record and -1 for a delete error. Resuming, pulling down and a successful
  * delete each reload from offset 0 with isReset set, so the next page replaces the stored entries
- * instead of being appended. Scrolling to the last row appends the next page, and a long press
- * deletes a record through DeleteBingLi.
+ * instead of being appended. Scrolling to the last row appends the next page until a page with
+ * fewer than 7 entries shows that nothing is left, and a long press deletes a record through
+ * DeleteBingLi.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -86,6 +87,25 @@
 	 * after two full pages of 7 it is 14.
 	 */
 	private int start = 0;
+	/**
+	 * Number of entries asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries. While false, reaching the
+	 * last row sends no request. Every reload from offset 0 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the "everything is shown" toast has appeared for the current load cycle, so it is
+	 * not repeated on every scroll to the end. Cleared by every reload from offset 0.
+	 */
+	private boolean endNoticeShown = false;
+	/**
+	 * True from a next-page request until its answer (code 2 or -2) arrives, so reaching the last
+	 * row again meanwhile sends no second request for the same offset.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +150,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isReset = true;
-						start = 0;
-						loadMyRizi();
+						reloadFromStart();
 					}
 				});
 		list_my_rizi.setOnLastItemVisibleListener(this);
@@ -226,8 +244,20 @@
 	}
 
 	/**
-	 * Requests 7 entries starting at start. The result is put into the Bundle as Serializable, and
-	 * the handler casts it back to List<BingliEntity>. Errors post code -2.
+	 * Starts over from offset 0: the next page replaces the stored entries, and paging on scroll
+	 * is allowed again even if an earlier page was the last one.
+	 */
+	private void reloadFromStart() {
+		isReset = true;
+		start = 0;
+		hasMore = true;
+		endNoticeShown = false;
+		loadMyRizi();
+	}
+
+	/**
+	 * Requests PAGE_SIZE entries starting at start. The result is put into the Bundle as
+	 * Serializable, and the handler casts it back to List<BingliEntity>. Errors post code -2.
 	 */
 	private void loadMyRizi() {
 		ListBingli listmydoctor = new ListBingli(new IHttpURLs(){
@@ -253,7 +283,7 @@
 			}
 		}, MyCenterRBingLiAct.this);
 		listmydoctor.sendLogin(UserManager.getInstance().getUserInfo()
-				.getHash(), start + "", "7");
+				.getHash(), start + "", PAGE_SIZE + "");
 	}
 
 	/**
@@ -283,9 +313,7 @@
 		lay_loading.setVisibility(View.VISIBLE);
 		pb_loading.setVisibility(View.VISIBLE);
 		txt_loading.setText("正在加载...");
-		isReset = true;
-		start = 0;
-		loadMyRizi();
+		reloadFromStart();
 	}
 
 	/**
@@ -297,8 +325,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Only a failure while reloading from offset 0 hides the list and shows "没有相关数据".
-				// A failed next-page load leaves the rows already shown in place.
+				// A failed next-page load leaves the rows already shown in place, and paging stays
+				// allowed so the next scroll to the end asks for the same offset again.
 				case -2 :
+					isLoadingMore = false;
 					if (isReset) {
 						list_my_rizi.onRefreshComplete();
 						lay_loading.setVisibility(View.VISIBLE);
@@ -332,8 +362,12 @@
 					List<BingliEntity> addoctorEntity = (List<BingliEntity>) msg
 							.getData().getSerializable("myrizi");
 
-					// A null or empty page appends nothing and leaves start unchanged, so the next
-					// scroll to the end asks for the same offset again.
+					// A null or empty page appends nothing and leaves start unchanged. Any page
+					// shorter than PAGE_SIZE, including an empty one, is the last, so later
+					// scrolls to the end stop asking for more.
+					isLoadingMore = false;
+					hasMore = addoctorEntity != null
+							&& addoctorEntity.size() >= PAGE_SIZE;
 					if (addoctorEntity != null && addoctorEntity.size() > 0) {
 						for (int i = 0; i < addoctorEntity.size(); i++) {
 							MyBingLiManager.getInstance()
@@ -372,9 +406,7 @@
 				// disappears from the stored entries.
 				case 1 :
 					loadMask.stopLoad();
-					isReset = true;
-					start = 0;
-					loadMyRizi();
+					reloadFromStart();
 					list_my_rizi.onRefreshComplete();
 					MessageBox.paintToast(MyCenterRBingLiAct.this, "删除成功");
 				default :
@@ -467,10 +499,23 @@
 
 	/**
 	 * Reaching the last row requests the next page from the current start without setting isReset,
-	 * so the results are appended.
+	 * so the results are appended. Once the last page has arrived, no request is sent and a toast
+	 * says once that everything is shown. Nothing is sent either while a next-page request is
+	 * still waiting for its answer or while a reload from offset 0 is pending.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (!hasMore) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				MessageBox.paintToast(MyCenterRBingLiAct.this, "已经加载全部病历");
+			}
+			return;
+		}
+		if (isLoadingMore || isReset) {
+			return;
+		}
+		isLoadingMore = true;
 		loadMyRizi();
 	}
 }
